When an account is added, the login is compared with the domain's existing logins letter for letter, so "bob" is accepted beside an existing "Bob". Administrators then have two accounts that are easy to confuse in lists and messages. Code that creates the validator should be able to ask for such near-duplicates to be refused as already taken, with the error naming the login as the existing account spells it, and preferring an identical one if there is one. Unless this is asked for, results stay as they are today. Owned-user counting and edits are unaffected.

The add path decides whether a login is free by walking every account of the message's domain and calling equals on each stored login. That is a strict comparison, and the comment above the method says so: exact and case-sensitive. For a domain where logins are meant to be distinct to a human reader, this is too narrow a notion of taken, because "bob" and "Bob" pass as two unrelated accounts.

Take a domain that holds "Bob" and "carol", and a request to add "bob". Under the present lines "Bob".equals("bob") is false, "carol".equals("bob") is false, the method returns false and the validation goes on past the duplicate check. Nothing later in the add path, as the header comment lists it, looks at the login's uniqueness again, so this one comparison is where the question has to be settled.

I don't want to switch the comparison for everyone. Some installations may well hold pairs of logins that differ only in case, or rely on being able to create them, and the validator has no means of telling which kind of domain it is facing. Both ManageUsersHandler classes build the validator from an account and a date format, and those calls must keep compiling and keep giving the same answers. So the stricter rule has to be something the creator of the validator asks for.

The owner and the format are already fixed at construction, so a third constructor argument is the natural home for the choice. The two-argument constructor stays and passes false along, which leaves a single body holding the two assertions in their present order. A setter would also work, but it would make the validator's behaviour changeable between two validations, which nothing else about it is. Reading the choice from the message would be worse still, since how logins compare is a matter of policy and not part of one request.

Once case can be ignored, a plain yes or no is no longer enough for the error. At present the error argument is the login from the request, which is fine when the match is exact because both spellings are the same. If someone enters "bob" and is told that "bob" is taken, while the account list shows only "Bob", the message sends them looking for the wrong thing. I therefore want the search to return the stored login, or null when the name is free, and the caller to hand that value to setErrorKey under the same key it uses today.

That changes what the method means, so its name should change with it; isExistsLogin returning a String would read badly. It is private, so a rename touches only this class. The comment on getDomainAccounts mentions the old name when it explains that the domain is listed twice, and that has to follow. The fact it states stays true: the search still issues one listing of its own.

With the option on, the first example comes out differently. "Bob" is not equal to "bob", but equalsIgnoreCase holds, so "Bob" is remembered; "carol" matches neither way; the loop ends and "Bob" is returned. The add is refused with messageKeys[3] and the argument "Bob". With the option off the second test is never reached, because the flag is checked first, null is returned, and the request passes this check exactly as it does now.

A domain may already contain several spellings from the time before the option was turned on. Suppose the stored logins are "BOB" and then "bob", and the request asks for "bob". Stopping at the first match of either kind would blame "BOB", although an identical login is right there. So an exact match returns at once, while a variant is only kept aside until the list has been walked. In this example the answer is "bob". If the request were "Bob" instead, no exact match exists and the first variant in listing order, "BOB", is reported.

For the comparison itself I prefer equalsIgnoreCase to lowering both strings and comparing the results. It takes no locale, so the outcome does not depend on the server's default language, which a bare toLowerCase call would let in. It is a character-by-character comparison, so it does not treat spellings of different length as the same, and it does not trim anything. "bob " with a trailing space remains a different login from "bob" in both modes; that is a separate question and I leave it alone. A stored account without a login would fail on the equals call just as it does today.

The count of users an owner already has also works from the domain's accounts, and it is tempting to make it follow the same flag. I keep it out. The option is about whether a new name is free, whereas that count feeds a limit, and loosening how owners are matched could alter who hits the limit without anyone having asked for it. A short comment on getOwnedUsersCount records that its match stays exact, so that the next reader does not take the difference for an oversight.

Edits need nothing here. The header comment states that they only recheck the expiration date and quotas, so an account whose login already collides with another by case can still be edited after the option is enabled. The same header says that the owner and the format are what is fixed at construction, and that sentence needs to mention the third choice as well.

Tests should pin down both modes against the same domain. With two arguments, "bob" beside "Bob" passes the duplicate check, and "Bob" beside "Bob" is refused with "Bob" as the argument. With the option on, "bob" beside "Bob" is refused and the argument is "Bob", "dave" still passes, and the domain with "BOB" before "bob" reports "bob" for a request of "bob". One more case worth having is that passing false explicitly behaves like the two-argument form.

@@ -4,8 +4,10 @@
  * AddUserMsg, and edits only recheck the expiration date and quotas. The add path returns at the
  * first failure among an empty login, a refused licence count, a login already in the domain and
  * the owner's cap on owned users. After those, the root path, expiration date and quotas are
- * checked in turn. The owning account and the date format are fixed at construction and drive the
- * ownership cap, the root path limits and date parsing.
+ * checked in turn. The owning account, the date format and the way logins are compared are fixed
+ * at construction. The first two drive the ownership cap, the root path limits and date parsing;
+ * the third decides whether a new login that differs from an existing one only in letter case
+ * counts as already in the domain.
  */
 package com.elrorio.inet.mft.transport.web.accounts.validator;
 
@@ -33,11 +35,31 @@
     private Account owner;
     private SimpleDateFormat format;
 
+    /**
+     * When true, a new login is also refused if it equals an existing one apart from letter case.
+     */
+    private boolean ignoreLoginCase;
+
+    /**
+     * Compares logins exactly, so a new login that differs from an existing one only in letter
+     * case is accepted.
+     */
     public UserValidator(Account owner, SimpleDateFormat format) {
+        this(owner, format, false);
+    }
+
+    /**
+     * @param owner           the account on whose behalf users are added or edited
+     * @param format          the format in which expiration dates are expected
+     * @param ignoreLoginCase true to refuse a new login that differs from an existing one in the
+     *                        domain only in letter case, false to refuse identical logins only
+     */
+    public UserValidator(Account owner, SimpleDateFormat format, boolean ignoreLoginCase) {
         Assert.notNull(owner);
         this.owner = owner;
         Assert.notNull(format);
         this.format = format;
+        this.ignoreLoginCase = ignoreLoginCase;
     }
 
     public void validate(WebMsg msg, ResponseResult result) {
@@ -69,8 +91,11 @@
             return;
         }
 
-        if (isExistsLogin(login, msg)) {
-            result.setErrorKey(messageKeys[3], login);
+        // The error names the login as the existing account spells it, which can differ from the
+        // requested one when letter case is ignored.
+        String takenLogin = findTakenLogin(login, msg);
+        if (takenLogin != null) {
+            result.setErrorKey(messageKeys[3], takenLogin);
             return;
         }
 
@@ -143,19 +168,29 @@
     }
 
     /**
-     * The match is exact and case-sensitive, against every account listed for the message's
-     * domain.
-     */
-    private boolean isExistsLogin(String login, AddUserMsg msg) {
-        Account[] ownedUsers = getDomainAccounts(msg);
-        for (int i = 0; i < ownedUsers.length; i++) {
-            if (ownedUsers[i].getLogin().equals(login)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+     * Looks through every account listed for the message's domain and returns the existing login
+     * that makes the given one unavailable, or null when it is free. An identical login always
+     * counts and is preferred; one that differs only in letter case counts when ignoreLoginCase
+     * is set, and the first such login in listing order is returned.
+     */
+    private String findTakenLogin(String login, AddUserMsg msg) {
+        String caseVariant = null;
+        Account[] domainAccounts = getDomainAccounts(msg);
+        for (int i = 0; i < domainAccounts.length; i++) {
+            String existingLogin = domainAccounts[i].getLogin();
+            if (existingLogin.equals(login)) {
+                return existingLogin;
+            }
+            if (ignoreLoginCase && caseVariant == null && existingLogin.equalsIgnoreCase(login)) {
+                caseVariant = existingLogin;
+            }
+        }
+        return caseVariant;
+    }
+
+    /**
+     * The owner is matched exactly, whether or not letter case is ignored for new logins.
+     */
     private int getOwnedUsersCount(AddUserMsg msg) {
         int count = 0;
         Account[] ownedUsers = getDomainAccounts(msg);
@@ -168,7 +203,7 @@
     }
 
     /**
-     * Each call issues a fresh AccountListRequest, so isExistsLogin and getOwnedUsersCount list
+     * Each call issues a fresh AccountListRequest, so findTakenLogin and getOwnedUsersCount list
      * the domain separately.
      */
     private Account[] getDomainAccounts(AddUserMsg msg) {
